A rewarded ad wrapped for the SDK counts as valid for exactly 20 minutes after loading, and that limit is hard-coded in the validity check. Some placements need a shorter window and some accept a longer one, and today the only way to change it is to edit the class. Callers should be able to give a wrapper its own validity duration, either when creating it or later. They should also be able to ask how much valid time an ad has left, so they can decide whether to show it or reload it. Wrappers created as they are today must keep the 20-minute behaviour unchanged.

Today `isValid` compares the time since loading, `System.currentTimeMillis() - loadAdTime`, against the literal `20 * 60 * 1000`. The class header and the comment in `isValid` both describe that fixed 20-minute window. There is no field, parameter or setter that could change it. So every rewarded ad from this SDK gets the same lifetime, however the slot that requested it is used.

That is a gap in what this class is for. The wrapper's job is to adapt the SDK ad to `BaseRewardAd`, and deciding how long the ad may still be shown is part of that job. A caller that wants a stricter window, say ten minutes, has to check `loadAdTime` itself. A caller that is allowed a longer window has no way to get one. Both problems come from the literal inside `isValid`.

The loader builds the wrapper with `new RewardAdWrapper(rewardVideoAd, adSlot)` and keeps it in a public field. That two-argument constructor has to keep compiling and has to keep producing an ad that is valid for 1,200,000 ms. So the default stays exactly where it is, and a configurable window is an addition on top of it, not a change to it.

I give the class a public constant, `DEFAULT_VALID_DURATION_MS`, set to `20 * 60 * 1000L`, and a `validDurationMs` field that starts at that default. The constant is a long literal so the comparison stays in long arithmetic, just as the subtraction from `loadAdTime` already is. Making the default public and named also lets a caller refer to it instead of repeating the number.

There are two ways to set the window. A three-argument constructor takes `validDurationMs`, and a public `setValidDuration` changes it on an existing wrapper. `getValidDuration` reads it back. The constructor does not call the public setter, because the setter could be overridden and calling it from a constructor is fragile. Instead, both the constructor and the setter go through a small private static helper that normalises the value. I prefer this to inventing a configuration object: the window is a single number, and it belongs to this one ad.

The awkward inputs are zero and negative durations. A zero window would make the ad invalid the moment it loads, and a negative one is meaningless. I could throw an exception, but nothing else in this class throws, and a bad value passed through from some configuration should not crash the loading path. So a non-positive value falls back to the default, and the javadoc on both the constructor and the setter says so. As a result, the field never holds a value of zero or below.

`isValid` keeps its shape and compares against the field instead of the literal. The comparison is still strictly less-than, so the boundary behaviour is the same as before: with the default, an ad loaded at t is valid up to t + 1,199,999 ms and invalid from t + 1,200,000 ms on. I rewrite the comment there so it speaks of the configured window and keeps the default numbers as an example. I also rewrite the class header, which would otherwise still claim a fixed 20-minute lifetime.

The second half of the need is being able to ask how much time is left. `getRemainingValidTime` returns the milliseconds before `isValid` turns false. The field is volatile, because a setter call could arrive on a different thread from the show or validity check. For the same reason, `isValid` and `getRemainingValidTime` each read it once into a local, so one call never mixes two different durations.

The remaining time is the duration minus the elapsed time, clamped at zero from below. It has to agree exactly with `isValid` for the same clock reading. `elapsed < duration` holds exactly when `duration - elapsed > 0`, so a positive remainder always means valid and a remainder of zero always means invalid.

There is one further edge. When the clock reads earlier than `loadAdTime`, for example after the device time has moved backwards, elapsed is negative. `isValid` already treats that case as valid, because the difference is below any positive duration. Subtracting a negative elapsed value would give a remainder larger than the whole window, and with a very large duration it could overflow. So for elapsed of zero or less, the method simply returns the full duration. That keeps the result within zero and the configured window, and it still agrees with `isValid`.

Some examples make the behaviour concrete. Take an ad loaded at t and checked at t + 1,500,000 ms. Today `isValid` gives false, and a default wrapper under the new code also gives false, with a remaining time of 0. Give the same wrapper a 30-minute window of 1,800,000 ms, and the same check gives true, with 300,000 ms remaining. Give it a 10-minute window of 600,000 ms and check at exactly t + 600,000: elapsed equals the duration, so `isValid` is false and the remaining time is 0. One millisecond earlier it is true, with 1 ms remaining. Passing 0 or -5 as the duration leaves `getValidDuration` at 1,200,000.

Nothing else moves. `showReward` still shows the SDK ad without consulting validity. Bidding notifications, destruction and the view lifecycle calls are untouched. Tests should pin down a few things. A two-argument wrapper keeps the 1,200,000 ms window. A custom window is honoured exactly at its boundary. Non-positive values fall back to the default, through both the constructor and the setter. Finally, `getRemainingValidTime` never goes below zero, never exceeds the window, and is positive exactly when `isValid` is true, including when `loadAdTime` lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK rewarded video to BaseRewardAd. Show, bidding results and destruction go to the
  * SDK ad when it is present. View lifecycle events are passed to AdViewHelper. Validity depends on
- * age alone: an ad counts as valid for 20 minutes after loadAdTime.
+ * age alone: an ad counts as valid for a configurable window after loadAdTime, 20 minutes unless
+ * another duration is given to the constructor or to setValidDuration.
  */
 package app.ad.reward;
 
@@ -18,8 +19,41 @@
 
 public class RewardAdWrapper extends BaseRewardAd<RewardVideoAd> {
 
+    /**
+     * Default validity window: 20 * 60 * 1000 = 1,200,000 ms.
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 20 * 60 * 1000L;
+
+    // How long after loadAdTime the ad still counts as valid. Never zero or negative.
+    private volatile long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
     public RewardAdWrapper(RewardVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Creates the wrapper with its own validity window in milliseconds. Zero or a negative value
+     * falls back to DEFAULT_VALID_DURATION_MS.
+     */
+    public RewardAdWrapper(RewardVideoAd nativeAd, AdRequest adSlot, long validDurationMs) {
+        super(nativeAd, adSlot);
+        this.validDurationMs = normalizeDuration(validDurationMs);
+    }
+
+    /**
+     * Sets how long after loading the ad stays valid, in milliseconds. Zero or a negative value
+     * restores DEFAULT_VALID_DURATION_MS.
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = normalizeDuration(validDurationMs);
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
+    private static long normalizeDuration(long durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_VALID_DURATION_MS;
     }
 
     @Override
@@ -50,9 +84,24 @@
 
     @Override
     public boolean isValid() {
-        // 20 * 60 * 1000 is 1,200,000 ms. An ad loaded at time t stays valid up to t + 1,199,999
-        // ms and is invalid from t + 20 minutes on. loadAdTime comes from the base class.
-        return System.currentTimeMillis() - loadAdTime < 20 * 60 * 1000;
+        // Valid while less than validDurationMs has passed since loadAdTime. With the default of
+        // 1,200,000 ms an ad loaded at time t stays valid up to t + 1,199,999 ms and is invalid
+        // from t + 20 minutes on. loadAdTime comes from the base class.
+        long duration = validDurationMs;
+        return System.currentTimeMillis() - loadAdTime < duration;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false. Never below 0 and never above the configured
+     * duration; positive exactly when isValid is true for the same moment.
+     */
+    public long getRemainingValidTime() {
+        long duration = validDurationMs;
+        long elapsed = System.currentTimeMillis() - loadAdTime;
+        if (elapsed <= 0) {
+            return duration;
+        }
+        return Math.max(0L, duration - elapsed);
     }
 
     @Override
